The API status example round-trips four keys and then four status messages as unrelated records. A status topic stores them as key/value pairs, where a key's config type must agree with the payload its message carries. The example never shows which key belongs to which message, never checks that they agree, and never shows several records written one after another into a single stream and read back. Please show each key alongside its message, report whether the two agree, and replay the whole set through one stream. Output then comes pair by pair rather than all keys followed by all messages.

Right now `main` builds four `ApiStatusMessage` values: a remove-broker status, an add-broker status, a failed-brokers list and an even-cluster-load state. It then calls `roundTrip` on four `ApiStatusKey` literals and loops over the four messages. The keys and messages are linked only by the order they happen to be written in. The REMOVE_BROKER_V2 key with broker id 3 clearly belongs to `removeBroker`, and the ADD_BROKER key with ids 4 and 5 to `addBroker`, but the code never says so. If someone paired an ADD_BROKER key with an even-cluster-load payload, nothing would complain. Each record also goes through its own `toByteArray`/`parseFrom`, so a reader never sees how a run of records behaves when they share one buffer, which is how a consumer of status records actually meets them.

I want the pairing to be explicit data. A `LinkedHashMap<ApiStatusKey, ApiStatusMessage>` does that without a new type. Protobuf messages implement value equality and hashing, so they work as map keys, and the linked map keeps insertion order so the output stays deterministic. I looked at adding a small holder class for the pair, but a map entry already is a pair, and the example should stay short.

For the agreement check I use a `matches(ApiStatusKey, ApiStatusMessage)` helper that switches on `getConfigType()` and asks the message whether the expected oneof member is set: `hasRemoveBrokerStatus`, `hasAddBrokerStatus`, `hasFailedBrokersList` or `hasEvenClusterLoad`. The setters the file already uses imply these accessors. Asking through `has*` avoids spelling out constants of the generated databalancer-case enum, which the file only ever prints. Any other config type falls to `default` and returns false. That covers values this example doesn't build, and in proto3 the unrecognized value too. The printed line still shows `getDatabalancerCase()` so the reader sees the actual payload kind next to the key's type.

The stream part is a `replayLog` method. It writes every key and then its message with `writeDelimitedTo` into one `ByteArrayOutputStream`. It then reads them back in the same order with the static `parseDelimitedFrom` on `ApiStatusKey` and `ApiStatusMessage`, and counts the pairs that come back equal to what was written and still match. It also reports `in.available()` afterwards. Zero means the length prefixes lined up exactly with the records and nothing was left unread. `parseDelimitedFrom` returns null at end of stream, but the loop reads exactly as many pairs as it wrote, so that case can't arise here.

Output order changes. Today all four key lines print, then all four message lines. After the change, each key line is followed by its message line and one agreement line. A single log summary comes at the end. Each individual `roundTrip` line keeps its existing format, so only the interleaving and the extra lines differ.

Take the first pair as an example. Today the first line is roughly "ApiStatusKey, N bytes, read back equal: true" followed by the key. The remove-broker payload doesn't appear until the fifth record. With the change, that key line is followed directly by the REMOVE_BROKER_STATUS message line and then "key REMOVE_BROKER_V2 matches payload REMOVE_BROKER_STATUS: true". At the end there is "log of 4 records, M bytes, replayed intact: 4, trailing bytes: 0". M is the sum of the eight serialized sizes plus one length-prefix byte each, because every record here is well under 128 bytes. If a message were put under the wrong key, its agreement line would print false and the replayed count would drop below 4.

The class comment promises only per-record round trips, so it needs a sentence about pairing and the stream replay. The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `LinkedHashMap` and `Map` imported. A test around this example should pin down three things: every pair reports true, the replayed count equals the map size, and the trailing byte count is zero. Swapping two values in the map should make both the agreement check and the count fail.

@@ -13,11 +13,17 @@
 import io.confluent.shaded.io.confluent.databalancer.record.RemoveBroker.BrokerRemovalStateRecordProto;
 import io.confluent.shaded.io.confluent.databalancer.record.RemoveBroker.RemovalState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds an ApiStatusKey and an ApiStatusMessage for each payload kind, serializes them, parses
- * them back and prints both with whether the parsed record equals the one written.
+ * them back and prints both with whether the parsed record equals the one written. Each key is
+ * paired with its message and checked to name the payload the message carries, and all pairs are
+ * then written into one length-delimited stream and replayed from it in order.
  */
 public class ApiStatusExample {
 
@@ -49,16 +55,23 @@
             .setPreviousState(EvenClusterLoadState.balancing))
         .build();
 
-    roundTrip(ApiStatusKey.newBuilder().setConfigType(ApiType.REMOVE_BROKER_V2)
-        .addBrokerIds(3).build());
-    roundTrip(ApiStatusKey.newBuilder().setConfigType(ApiType.ADD_BROKER)
-        .addAllBrokerIds(Arrays.asList(4, 5)).build());
-    roundTrip(ApiStatusKey.newBuilder().setConfigType(ApiType.FAILED_BROKER_LIST).build());
-    roundTrip(ApiStatusKey.newBuilder().setConfigType(ApiType.EVEN_CLUSTER_LOAD).build());
-    for (ApiStatusMessage message :
-        Arrays.asList(removeBroker, addBroker, failedBrokers, evenClusterLoad)) {
-      roundTrip(message);
+    Map<ApiStatusKey, ApiStatusMessage> records = new LinkedHashMap<>();
+    records.put(ApiStatusKey.newBuilder().setConfigType(ApiType.REMOVE_BROKER_V2)
+        .addBrokerIds(3).build(), removeBroker);
+    records.put(ApiStatusKey.newBuilder().setConfigType(ApiType.ADD_BROKER)
+        .addAllBrokerIds(Arrays.asList(4, 5)).build(), addBroker);
+    records.put(ApiStatusKey.newBuilder().setConfigType(ApiType.FAILED_BROKER_LIST).build(),
+        failedBrokers);
+    records.put(ApiStatusKey.newBuilder().setConfigType(ApiType.EVEN_CLUSTER_LOAD).build(),
+        evenClusterLoad);
+
+    for (Map.Entry<ApiStatusKey, ApiStatusMessage> record : records.entrySet()) {
+      roundTrip(record.getKey());
+      roundTrip(record.getValue());
+      System.out.printf("key %s matches payload %s: %s%n", record.getKey().getConfigType(),
+          record.getValue().getDatabalancerCase(), matches(record.getKey(), record.getValue()));
     }
+    replayLog(records);
   }
 
   private static void roundTrip(Message written) throws Exception {
@@ -70,4 +83,39 @@
     System.out.printf("%s, %d bytes, read back equal: %s%n%s%n",
         kind, bytes.length, read.equals(written), read);
   }
+
+  private static boolean matches(ApiStatusKey key, ApiStatusMessage message) {
+    switch (key.getConfigType()) {
+      case REMOVE_BROKER_V2:
+        return message.hasRemoveBrokerStatus();
+      case ADD_BROKER:
+        return message.hasAddBrokerStatus();
+      case FAILED_BROKER_LIST:
+        return message.hasFailedBrokersList();
+      case EVEN_CLUSTER_LOAD:
+        return message.hasEvenClusterLoad();
+      default:
+        return false;
+    }
+  }
+
+  private static void replayLog(Map<ApiStatusKey, ApiStatusMessage> records) throws Exception {
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    for (Map.Entry<ApiStatusKey, ApiStatusMessage> record : records.entrySet()) {
+      record.getKey().writeDelimitedTo(log);
+      record.getValue().writeDelimitedTo(log);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(log.toByteArray());
+    int replayed = 0;
+    for (Map.Entry<ApiStatusKey, ApiStatusMessage> record : records.entrySet()) {
+      ApiStatusKey key = ApiStatusKey.parseDelimitedFrom(in);
+      ApiStatusMessage message = ApiStatusMessage.parseDelimitedFrom(in);
+      if (key.equals(record.getKey()) && message.equals(record.getValue())
+          && matches(key, message)) {
+        replayed++;
+      }
+    }
+    System.out.printf("log of %d records, %d bytes, replayed intact: %d, trailing bytes: %d%n",
+        records.size(), log.size(), replayed, in.available());
+  }
 }
